The MainActivity channel tests put every answer into one flat list, so a test cannot tell which call received which answer. A regression that answers an earlier call a second time and leaves the current one waiting would still pass, although the Dart side would hang on that call. I want each answer checked against the call it belongs to, with a failure naming that call, and no call answered more than once in any test. Please also cover other calls being answered while the contact picker is open, a package query matching nothing, and the battery exemption being withdrawn.

The callback that `call` hands to `messenger.send` appends to one shared `answers` list, whatever method was sent. Most tests send their calls and compare the whole list with the expected values. That checks the values, their number and their order, but it loses which callback received each value. On the Dart side this is what matters, because every method call waits on its own result.

The gap is clearest in the test that asks for the device identity twice. The first call has no arguments and should stay unanswered, while the second passes `false` and should be answered with an empty string. The present check is `assertEquals(listOf(""), answers)`. If the activity kept the first call's result and answered that one instead, the list would still be `[""]` and the test would pass. The comment there says that the call without arguments answered nothing, but no assertion holds the code to it.

The contact tests have the same weakness, and it matters more there, because the answer arrives later through an activity result. The activity has a `chooseContactResult` property, which presumably keeps the pending result between the call and the pick. A mistake in replacing that property would send a number to the wrong call. The loop over three contacts compares all the answers only once, at the end.

Take a faulty activity that holds on to the first result. Contact 1 answers "555 0101" to the first call, and contact 2 then answers "555 0102" to the first call again. The shared list reads `["555 0101", "555 0102", ""]` after contact 3, exactly as expected. With answers kept per call, the second call still has an empty list after its pick, so the check fails on the second round and names `chooseContact(null)`.

So I make `call` return a `SentCall` that owns its answers, and the callback appends only to that object. `assertAnswered` requires exactly one answer equal to the expected value, and `assertUnanswered` requires an empty list. Both compare lists, so an answer of null stays distinct from no answer at all. The failure message contains the method and its arguments, which separates two calls of the same method when their arguments differ.

A smaller alternative is to keep the shared list and store a call number beside each value. That would retain attribution and order in one comparison, but the tests would then be full of numbers that a reader has to match to calls by counting. A returned object lets the assertion stand beside the call it concerns. It also lets a test check a call at the moment that matters, for example while the picker is still open.

Moving away from whole-list comparison must not lose anything. The list at the end of a test also catches a late second answer, for example when the first battery call is answered again during the next one. If I only check each call right after sending it, that case slips through. I therefore keep all sent calls in `sent` and check after every test that none has more than one answer.

That final check is enough for answered calls because a `SentCall` only ever appends. If a call held exactly the expected value when it was checked and still has at most one answer at the end, it still holds that value. An unanswered call needs more care, since one late answer would satisfy the limit. For that reason the identity tests assert `assertUnanswered` after their last looper run.

Order is preserved too, in a stricter form. The contact loop now checks each pick right after its own result is delivered and before the next call goes out. The same holds for the package and battery calls, where each answer is required before the next call is sent. The shared list could not show whether an answer arrived before or after a later call was sent.

The start-up test currently checks only that one answer arrives for `androidVersion`. Since the assertion now takes an expected value, I compare it with `Build.VERSION.SDK_INT`, which is what the test for the storage path and Android version already expects. It still requires exactly one answer, so the check becomes sharper and nothing is given up.

Per-call answers make a useful new case possible: calls that overlap. While `chooseContact` waits for the picker, Dart can still ask for the Android version or the battery setting. The new test sends both, expects each to be answered at once, and requires that the pick is still unanswered. It then delivers contact 1 and expects "555 0101" on the pick. A handler that shared one pending result among methods would fail here.

Two additions extend the neighbouring tests. For `queryPackageNames`, a list of only a blank and an uninstalled name should give an empty map, which follows from the rule that such names are left out. For the battery exemption, I set the permission back to false after granting it and expect false again. The present pair of false and true would also pass if the activity remembered a granted exemption and never read the setting again.

I leave the page-opening test for battery optimizations without an answer assertion. Nothing I rely on here states what that method answers, and guessing would pin behaviour I have not checked. Its calls still go through `call`, so the limit of one answer after each test applies to them as well.

The remaining changes follow from these. The header comment speaks of answers collected in order, which would no longer be true, so it needs new wording, and the after-test check needs the JUnit `After` import. The channel name and the way the handler is called stay as they are, so the activity sees the same kind of traffic as before. I expect the suite to pass against the current activity, but the new cases still have to be run to confirm that.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity through the messenger's channel as the Dart side would: each test sends
- * method calls, then checks the answers collected in order and the calls the app pushed to Dart.
- * JUnit builds a new instance per test, so the activity, answers and pushed calls start fresh each
+ * method calls, then checks what each of them was answered and the calls the app pushed to Dart.
+ * JUnit builds a new instance per test, so the activity, sent and pushed calls start fresh each
  * time. Work the app defers runs only when a test idles the main looper.
  */
 package com.nordalin.location
@@ -22,6 +22,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -42,17 +43,44 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val messenger = activity.flutterEngine!!.dartExecutor.binaryMessenger
     /**
-     * Each value passed to success is appended in call order, so assertions compare whole lists; a
-     * call that answers nothing adds no entry.
-     */
-    private val answers = ArrayList<Any?>()
+     * Every call the test has sent, in sending order, so the check after each test reaches them all.
+     */
+    private val sent = ArrayList<SentCall>()
+
+    /**
+     * One call sent to the channel. Each value passed to its own success is appended to answers, so
+     * a call that answers nothing keeps an empty list. The name tells the calls apart in failures.
+     */
+    private class SentCall(private val name: String) {
+        val answers = ArrayList<Any?>()
+
+        fun assertAnswered(expected: Any?) = assertEquals("answers to $name", listOf(expected), answers)
+
+        fun assertUnanswered() = assertEquals("answers to $name", emptyList<Any?>(), answers)
+
+        fun assertAnsweredAtMostOnce() = assertTrue("$name was answered more than once: $answers", answers.size <= 1)
+    }
 
     /**
      * The channel name must match the one MainActivity registers, since send looks the handler up
-     * with getValue and throws for an unknown name.
-     */
-    private fun call(method: String, arguments: Any? = null) =
-        messenger.send("com.nordalin.location/main", MethodCall(method, arguments)) { answers += it }
+     * with getValue and throws for an unknown name. The returned call goes on collecting answers
+     * that arrive later.
+     */
+    private fun call(method: String, arguments: Any? = null): SentCall {
+        val recorded = SentCall("$method($arguments)")
+        sent += recorded
+        messenger.send("com.nordalin.location/main", MethodCall(method, arguments)) { recorded.answers += it }
+        return recorded
+    }
+
+    /**
+     * Answers are only ever appended, so a call that a test saw answered still holds that one answer
+     * if this passes.
+     */
+    @After
+    fun noCallIsAnsweredTwice() {
+        sent.forEach { it.assertAnsweredAtMostOnce() }
+    }
 
     /**
      * Throws if fewer than index plus one calls have been pushed to Dart.
@@ -64,8 +92,7 @@
         val launch = activity.packageManager.getLaunchIntentForPackage(activity.packageName)!!
         assertEquals(MainActivity::class.java.name, launch.component!!.className)
         assertTrue(activity.application is MyApplication)
-        call("androidVersion")
-        assertEquals(1, answers.size)
+        call("androidVersion").assertAnswered(Build.VERSION.SDK_INT)
     }
 
     @Test
@@ -97,30 +124,32 @@
         // call itself answers nothing.
         assertEquals("", values["oaid"])
         assertTrue((values["deviceError"] as String).isNotEmpty())
-        assertTrue(answers.isEmpty())
+        sent.single().assertUnanswered()
     }
 
     @Test
     fun getDeviceIdentityPushesTheOaidThenTheHeldValuesAtOnce() {
         Settings.Global.putString(activity.contentResolver, "oaid", "oaid-of-the-device")
-        call("getDeviceIdentity")
+        val withoutArguments = call("getDeviceIdentity")
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals("oaid-of-the-device", pushed(0)["oaid"])
+        withoutArguments.assertUnanswered()
         // Once the identity is held, a call with false answers an empty string and pushes the held
-        // map again at once; the call without arguments answered nothing, and the later looper run
-        // pushes a third identical map.
-        call("getDeviceIdentity", false)
-        assertEquals(listOf(""), answers)
+        // map again at once; the later looper run pushes a third identical map.
+        val withFalse = call("getDeviceIdentity", false)
+        withFalse.assertAnswered("")
         assertEquals(pushed(0), pushed(1))
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(pushed(0), pushed(2))
+        // Neither the second call nor the looper run answers the first call late.
+        withoutArguments.assertUnanswered()
+        withFalse.assertAnswered("")
     }
 
     @Test
     fun sdcardPathAndAndroidVersionAnswerTheDevicesValues() {
-        call("sdcardPath")
-        call("androidVersion")
-        assertEquals(listOf(Environment.getExternalStorageDirectory().path, Build.VERSION.SDK_INT), answers)
+        call("sdcardPath").assertAnswered(Environment.getExternalStorageDirectory().path)
+        call("androidVersion").assertAnswered(Build.VERSION.SDK_INT)
     }
 
     @Test
@@ -131,20 +160,25 @@
                 applicationInfo = ApplicationInfo().apply { packageName = name; nonLocalizedLabel = label }
             })
         }
-        // The blank and uninstalled names are left out of the map, and a single string instead of
-        // a list answers an empty map.
+        // The blank and uninstalled names are left out of the map.
         call("queryPackageNames", listOf("com.example.maps", "", "com.example.absent", "com.example.chat"))
-        call("queryPackageNames", "com.example.maps")
-        assertEquals(listOf(mapOf("com.example.maps" to "Maps", "com.example.chat" to "Chat"), emptyMap<String, String>()), answers)
+            .assertAnswered(mapOf("com.example.maps" to "Maps", "com.example.chat" to "Chat"))
+        // A list without any installed name answers an empty map, and so does a single string
+        // instead of a list.
+        call("queryPackageNames", listOf("", "com.example.absent")).assertAnswered(emptyMap<String, String>())
+        call("queryPackageNames", "com.example.maps").assertAnswered(emptyMap<String, String>())
     }
 
     @Test
     fun isIgnoringBatteryOptimizationsAnswersThePowerSetting() {
+        val power = shadowOf(activity.getSystemService(PowerManager::class.java))
         // Robolectric's power manager starts without the exemption, hence false first.
-        call("isIgnoringBatteryOptimizations")
-        shadowOf(activity.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(activity.packageName, true)
-        call("isIgnoringBatteryOptimizations")
-        assertEquals(listOf(false, true), answers)
+        call("isIgnoringBatteryOptimizations").assertAnswered(false)
+        power.setIgnoringBatteryOptimizations(activity.packageName, true)
+        call("isIgnoringBatteryOptimizations").assertAnswered(true)
+        // The user can withdraw the exemption, so the setting has to be read on each call.
+        power.setIgnoringBatteryOptimizations(activity.packageName, false)
+        call("isIgnoringBatteryOptimizations").assertAnswered(false)
     }
 
     @Test
@@ -163,33 +197,49 @@
         Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
         // Contact 1 answers the first of its two numbers, contact 2 its only one, and contact 3,
         // having no phone row, an empty string.
-        for (id in 1L..3L) {
-            call("chooseContact")
+        for ((id, number) in mapOf(1L to "555 0101", 2L to "555 0102", 3L to "")) {
+            val pick = call("chooseContact")
             val picker = shadowOf(activity).nextStartedActivityForResult
             assertEquals(2199, picker.requestCode)
             assertEquals(Intent.ACTION_PICK, picker.intent.action)
+            pick.assertUnanswered()
             val picked = Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id))
             // The pick comes back as the result of the recorded intent, and the activity resolves
             // it through the Contacts provider registered above.
             shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, picked)
+            // Checked before the next call, so a number that went to an earlier call fails here.
+            pick.assertAnswered(number)
         }
-        assertEquals(listOf("555 0101", "555 0102", ""), answers)
+    }
+
+    @Test
+    fun chooseContactWaitsForThePickWhileOtherCallsAreAnswered() {
+        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+        val pick = call("chooseContact")
+        // Dart can go on calling while the picker is open; those answers must not end the pick.
+        call("androidVersion").assertAnswered(Build.VERSION.SDK_INT)
+        call("isIgnoringBatteryOptimizations").assertAnswered(false)
+        pick.assertUnanswered()
+        val picked = Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 1))
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_OK, picked)
+        pick.assertAnswered("555 0101")
     }
 
     @Test
     fun chooseContactAnswersACancelledPickAndAPickOnAndroidBefore15() {
         Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
-        call("chooseContact")
+        val cancelled = call("chooseContact")
         // A cancelled pick answers an empty string and leaves chooseContactResult null.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_CANCELED, null)
+        cancelled.assertAnswered("")
         assertNull(activity.chooseContactResult)
-        call("chooseContact")
+        val pick = call("chooseContact")
         // Android before 15 calls only the three-argument onActivityResult.
         val picked = Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 1))
         // Reflection reaches the protected three-argument overload directly, bypassing
         // receiveResult, so that overload alone must answer the pick with request code 2199.
         Activity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
             .apply { isAccessible = true }.invoke(activity, 2199, Activity.RESULT_OK, picked)
-        assertEquals(listOf("", "555 0101"), answers)
+        pick.assertAnswered("555 0101")
     }
 }
